The horizontal list handles taps. A tap on an item reaches the listener set with setOnItemClickListener. A listener set with setOnItemLongClickListener is accepted but never called, because pressing and holding an item does nothing. Screens that show hint words or banner dots in this list cannot offer a long-press action, such as a menu or a delete, the way an ordinary ListView can. A long press on a visible item should report that item, with its adapter position and id, to the long-click listener. The device should give the usual haptic feedback when the listener consumes the press. Taps must behave exactly as they do now.

The view turns touches into actions through a GestureDetector built in the constructor. Its listener overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the laid-out children, takes each hit rectangle, and calls performItemClick for the first child that contains the tap. The position it reports is mFirstPosition plus the child index. There is no onLongPress override, so the detector's long-press callback falls through to the empty default in SimpleOnGestureListener. AdapterView lets callers register an OnItemLongClickListener, but nothing here ever asks for it. The listener is silently dead. The class comment also only promises that a tap becomes an item click.

Calling setOnLongClickListener on each child is one option. I reject it because the children are recycled through mRecycled and rebuilt on every layout. The view consumes every touch itself through onTouchEvent, so child-level listeners are the wrong layer. The detector already tracks the hold timeout and cancels it on scroll, so overriding onLongPress is the natural hook.

The long press needs the same "which child is under this point" lookup as the tap. I move that loop into a small private helper, childIndexAt. It returns the child index under a point, or -1 if there is none. Both callbacks then use it. Otherwise the Rect-and-getHitRect loop would appear twice. The tap path keeps its observable behaviour. It returns false when nothing is hit. It calls performItemClick with the child, mFirstPosition plus the index, and mAdapter.getItemId of that position. It returns true otherwise.

The new onLongPress finds the child index and fetches getOnItemLongClickListener(). It returns early when either is missing. When both exist, it calls onItemLongClick with the list itself, the child, the position and the item id. If the listener returns true, meaning it consumed the press, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That matches how the platform lists acknowledge a long click. It needs one new import from android.view. OnItemLongClickListener is a member type of AdapterView, so it resolves unqualified inside the subclass, just as MeasureSpec already does. The listener's first argument has to be HorizontalListView.this, because plain this inside the anonymous listener is the gesture listener.

Now the interaction with taps. GestureDetector already has long press enabled by default. After a long press fires, it does not deliver onSingleTapUp on release. So today a held finger already produces no click, and that stays true whether or not a long-click listener is set. A drag before the timeout cancels the long press inside the detector, so scrolling cannot trigger it. onDown still stops any fling first, so a long press on a list that was gliding lands on the item now under the finger. Children exist only after a layout with a non-null adapter, and setAdapter removes them, so mAdapter is non-null whenever childIndexAt finds a child.

Take two items of width 100, no padding, and mScrollX 0. A long press at x 150 does nothing today. With the change it hits child index 1, and with mFirstPosition 0 it reports position 1. Now scroll to mScrollX 120. Item 0 spans -120 to -20 and is skipped as off-screen, so mFirstPosition becomes 1 and item 1 is laid out from -20 to 80. A long press at x 50 gives index 0 and reports position 1, the same item the tap path would report for that point.

A test should set both listeners on a list with a few fixed-width items and use an offset scroll. It should check that a long press reports the position under the finger, and that the following release does not also fire the item click. It should also check that a long press with no long-click listener neither crashes nor clicks, and that an ordinary tap still reports the same position and id as before.

The class comment needs one clause added so that it mentions the long press as well as the tap. The new helper gets its own short comment stating the -1 convention.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * 横向列表: lays the adapter's views left to right, scrolls them by drag and fling, reuses the
- * views that leave the screen, and reports a tap as an item click.
+ * views that leave the screen, and reports a tap as an item click and a long press as an item
+ * long click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -79,17 +81,24 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						int position = mFirstPosition + i;
-						performItemClick(child, position, mAdapter.getItemId(position));
-						return true;
-					}
-				}
-				return false;
+				int index = childIndexAt(e.getX(), e.getY());
+				if (index < 0)
+					return false;
+				int position = mFirstPosition + index;
+				performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int index = childIndexAt(e.getX(), e.getY());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (index < 0 || listener == null)
+					return;
+				int position = mFirstPosition + index;
+				View child = getChildAt(index);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position)))
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			}
 		});
 	}
@@ -119,6 +128,19 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Index among the laid-out children of the item under the given point, or -1 if none.
+	 */
+	private int childIndexAt(float x, float y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains((int) x, (int) y))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
